The list entry composer is hard to read. It takes four untyped arguments under names such as preWorkItem, text, formatter and start, which say nothing about what arrives, and casts each by hand. The composer itself then travels through the whole body as content, and the same node companion and theme tokens are copied again and again into numbered locals. Please make the argument types part of the declared signature and let the names say what the values are. What gets composed, the skipping behaviour and the way the class is constructed must stay the same.

The class implements Function4 raw, so invoke has to accept four Objects and return an Object. The first thing the body does is undo that: it casts preWorkItem to a FocusRequester, text to an Integer, formatter to a Composer and start to another Integer. None of those names matches its value. A comment has to explain that text2 is an index and that start2 carries the caller's changed bits, and when a comment has to translate the names, the names are the thing to fix.

The poor names do not stay at the top. The Composer is called content, and nearly every call that drives the composition goes through it: content.changed, content.startReplaceGroup, content.createNode, content.endNode. In a file about composing content, that name suggests the thing being drawn rather than the object recording it. The composer obtained for applying the node's setters is called where, which is no better.

The second awkward habit is the numbered copy. While the node is set up, ComposeUiNode.Companion is stored in nodeCompanion, then in nodeCompanion2 through nodeCompanion6, and none of the six is read, because each call goes back to ComposeUiNode.Companion. ThemeTokens.INSTANCE and ThemeTokens.stable are copied the same way, three times each, into locals that the calls beside them ignore. A reader has to check each number to learn that it means nothing.

I start with the type. Declaring Function4<FocusRequester, Integer, Composer, Integer, Unit> lets invoke state its own parameters: focusRequester, index, composer and changedBits. The return type becomes Unit, which is what the method returns in every case. Java still supplies the erased entry point taking four Objects, so code that holds the instance as a plain Function4 keeps calling it as before. The casts do not vanish; they happen in that entry point instead of in the body.

The alternative is to keep the raw interface and only rename the locals. That would be a smaller step, but it leaves the parameters as Objects, so every value would still need two names, one before the cast and one after. Since the names are bad precisely because the raw signature forces that doubling, typing the interface removes the cause rather than the symptom.

The integers need some care. With a typed signature it is tempting to use index directly, but composer.changed called with an Integer would prefer an overload taking Object over one taking int, because Java tries overloads without unboxing first. Today the call receives an int. So I unbox once at the top, into itemIndex and callerBits, and use those below. A short comment records why, since otherwise somebody will helpfully inline them.

Unboxing first also keeps the order of failures for nulls. At present a null index fails at intValue before Intrinsics.checkNotNullParameter looks at the focus requester, and the new body unboxes both integers before that same check. A wrongly typed argument still gives a ClassCastException. The one shift is that all four casts now run before either integer is unboxed, which matters only if a call passes both a null and a value of the wrong type. I accept that.

A worked example shows the bit arithmetic is untouched. Take index 3, changed bits 0, and a composer that reports nothing changed. Under the present lines start2 is 0, the focus requester contributes 2 and the index contributes 16, so dirty is 18; 18 & 0x93 is 18, which is not 146, and the body runs. Under the new lines callerBits is 0, the same two contributions give 18, and the body runs for the same reason. The sheet receives 18 << 3 & 0x70, which is 16, either way.

If both values are reported as changed, the present lines give 4 | 32, so dirty is 36. 36 & 0x93 is 0, the body runs, and the sheet receives 36 << 3 & 0x70, which is 32. The new lines compute the same numbers from callerBits and itemIndex. With incoming bits of 128 and nothing changed, dirty is 146 in both versions, and the composer may skip unless the low bit is set. I reword the comment that gives these examples, because it speaks of start, a name that goes away.

For the node setup I keep a single nodeCompanion and actually read the constructor and the setters through it. Dropping the local altogether would work too, but five setter calls in a row read better with the short name, and the first copy is already there. The alignment local gets the same treatment: it is assigned and then ignored in favour of the fully qualified path, so getTopStart is now asked of alignment. Both locals hold the very objects that the long paths name.

The theme copies go away instead of being put to use. ThemeTokens.colors and ThemeTokens.shapes are called on the type itself, so an instance local has no role, and calling static methods through an instance would be a worse idiom than the one I am replacing. Initialisation order is no concern: the first copy sits directly before a call to ThemeTokens.colors, which loads the class anyway. I leave boxScope alone. It is a single, plainly named local, and its value comes from aem, so dropping it is a separate question.

What must not move is the order of calls on the composer. Remembered slots and groups are positional, so the three changed calls in the loop must all still run before rememberedValue, and the non-short-circuit | between their results stays as it is. The group key 1409503533, the empty-slot checks and the arguments to ContentMeasurer also stay put. Only the receiver's name differs on those lines. Comments that mention text2, preWorkItem2 or where follow the new names, so that none points at a variable that no longer exists.

On the calling side, MediaListScreen builds the object from its items and its metrics, passes it to cny.IconCompatParcelizer and casts the result to a raw Function4. I leave the constructor and its raw List parameter alone for that reason. Typing the list would be tidy, but it would push a decision about element types onto other classes. The method receiving the instance probably takes a plain Object, in which case the typed interface makes no difference there; compiling that screen confirms it.

A test should hold the instance as a raw Function4 and invoke it with a FocusRequester, a boxed index, a Composer and boxed bits, which exercises the erased entry point. It should pin down that Unit.INSTANCE comes back, that bits 0 with nothing changed run the body, and that bits 128 with nothing changed end in skipToGroupEnd when the composer declines to execute. Against a recording composer, the sequence of calls should match the present one exactly, including an int reaching changed for the index.

@@ -40,7 +40,7 @@
 import app.ui.te;
 import app.ui.wu;
 import androidx.compose.foundation.ScrollState;
-final class ListItemComposer implements Function4 {
+final class ListItemComposer implements Function4<FocusRequester, Integer, Composer, Integer, Unit> {
 
     /**
      * Read both by the loop that builds one measurer per entry and by the index argument that
@@ -54,74 +54,70 @@
     private ScrollState exportMetrics;
 
     @Override
-    public Object invoke(Object preWorkItem, Object text, Object formatter, Object start) {
-        // preWorkItem2 is the focus requester for this entry, text2 is the index into items, and
-        // start2 carries the caller's changed bits.
-        FocusRequester preWorkItem2 = (FocusRequester) preWorkItem;
-        int text2 = ((Integer) text).intValue();
-        Composer content = (Composer) formatter;
-        int start2 = ((Integer) start).intValue();
-        Intrinsics.checkNotNullParameter(preWorkItem2, "");
+    public Unit invoke(FocusRequester focusRequester, Integer index, Composer composer, Integer changedBits) {
+        // Unboxed once here, so that composer.changed is given an int for the index and not an
+        // Integer object.
+        int itemIndex = index;
+        int callerBits = changedBits;
+        Intrinsics.checkNotNullParameter(focusRequester, "");
         int dirty;
         // Only when the caller left the 6 bits unset does the composer compare the focus
         // requester, adding 4 if it changed and 2 if not; otherwise the caller's bits stand.
-        if ((start2 & 6) == 0) {
-            dirty = (content.changed(preWorkItem2) ? 4 : 2) | start2;
+        if ((callerBits & 6) == 0) {
+            dirty = (composer.changed(focusRequester) ? 4 : 2) | callerBits;
         } else {
-            dirty = start2;
+            dirty = callerBits;
         }
         // The index gets the same treatment in the 0x30 bits: 32 when it changed, 16 when it did
         // not.
-        if ((start2 & 0x30) == 0) {
-            dirty |= content.changed(text2) ? 32 : 16;
+        if ((callerBits & 0x30) == 0) {
+            dirty |= composer.changed(itemIndex) ? 32 : 16;
         }
-        // Example: start 0 with nothing changed gives dirty 18, and 18 & 0x93 is 18, not 146, so
-        // the body runs. Start 128 with nothing changed gives dirty 146, which lets the composer
-        // skip unless dirty & 1 is set.
-        if (content.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            // text2 must lie in 0..items.size()-1, or List.get throws before any content is
+        // Example: callerBits 0 with nothing changed gives dirty 18, and 18 & 0x93 is 18, not 146,
+        // so the body runs. callerBits 128 with nothing changed gives dirty 146, which lets the
+        // composer skip unless dirty & 1 is set.
+        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+            // itemIndex must lie in 0..items.size()-1, or List.get throws before any content is
             // emitted.
-            LearnMoreCardData learnMoreCardData = (LearnMoreCardData) this.items.get(text2);
+            LearnMoreCardData learnMoreCardData = (LearnMoreCardData) this.items.get(itemIndex);
             Modifier companion = (Modifier) Modifier.Companion;
-            ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-            int i = ThemeTokens.stable;
             // Modifier built through ahn from the theme's spacing value; it is wrapped later with
             // the measured maximum.
-            Modifier paddingModifier = ahn.IconCompatParcelizer(companion, ThemeTokens.colors(content).spacing, 0.0F, 2);
+            Modifier paddingModifier = ahn.IconCompatParcelizer(companion, ThemeTokens.colors(composer).spacing, 0.0F, 2);
             // A new FocusRequester is built on each run of this block rather than kept in a
-            // remembered slot. It goes only to the measurers; the visible sheet gets preWorkItem2.
+            // remembered slot. It goes only to the measurers; the visible sheet gets focusRequester.
             FocusRequester chipData = new FocusRequester();
-            Object rememberedValue = content.rememberedValue();
+            Object rememberedValue = composer.rememberedValue();
             // On first composition the slot is empty, so a state seeded from 0.0F is created and
             // stored; later runs get the same state back, so the maximum carries over across
             // recompositions.
             if (rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = cje.read(emw.RemoteActionCompatParcelizer(emw.write(0.0F)));
-                content.updateRememberedValue(rememberedValue);
+                composer.updateRememberedValue(rememberedValue);
             }
             MutableState mutableState = (MutableState) rememberedValue;
             // The per-entry remembered slots sit in a replace group, so the varying number of loop
             // iterations stays inside one group.
-            content.startReplaceGroup(1409503533);
+            composer.startReplaceGroup(1409503533);
             int size = ((Collection) this.items).size();
             for (int i2 = 0; i2 < size; i2++) {
-                boolean changed = content.changedInstance(this.items);
-                boolean changedIndex = content.changed(i2);
-                boolean changedChip = content.changed(chipData);
-                Object rememberedValue2 = content.rememberedValue();
+                boolean changed = composer.changedInstance(this.items);
+                boolean changedIndex = composer.changed(i2);
+                boolean changedChip = composer.changed(chipData);
+                Object rememberedValue2 = composer.rememberedValue();
                 // A measurer is rebuilt when the list instance, the index or the focus requester
                 // compares as changed, or when the slot is empty; otherwise the stored one is
                 // reused.
                 if (changed | changedIndex | changedChip || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = new ContentMeasurer(this.items, i2, chipData, mutableState);
-                    content.updateRememberedValue(rememberedValue2);
+                    composer.updateRememberedValue(rememberedValue2);
                 }
                 // One measurer per entry is handed to dmh.IconCompatParcelizer, so every entry can
-                // raise the shared maximum even though only items[text2] is composed visibly
+                // raise the shared maximum even though only items[itemIndex] is composed visibly
                 // below.
-                dmh.IconCompatParcelizer(null, (Function2) rememberedValue2, content, 0, 1);
+                dmh.IconCompatParcelizer(null, (Function2) rememberedValue2, composer, 0, 1);
             }
-            content.endReplaceGroup();
+            composer.endReplaceGroup();
             // Reading the state's value during composition subscribes this block to it, so when a
             // measurer writes a larger value the block recomposes and this modifier picks up the
             // new maximum.
@@ -130,61 +126,52 @@
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             // Measure policy for the node below, built from top-start alignment with false as the
             // second argument.
-            MeasurePolicy measurePolicy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = aee.RemoteActionCompatParcelizer(alignment.getTopStart(), false);
             // The key hash, the current composition locals and the modifier gathered here are
             // applied to the node right after it is created or reused.
-            int compositeKeyHash = Long.hashCode(cdo.write(content));
-            CompositionLocalMap localMap = content.getCurrentCompositionLocalMap();
-            Modifier modifier = cte.MediaBrowserCompatCustomActionResultReceiver(content, sizedModifier);
+            int compositeKeyHash = Long.hashCode(cdo.write(composer));
+            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+            Modifier modifier = cte.MediaBrowserCompatCustomActionResultReceiver(composer, sizedModifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            if (!(content.getApplier() instanceof Applier)) {
+            Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+            if (!(composer.getApplier() instanceof Applier)) {
                 cdo.read();
             }
-            content.startReusableNode();
+            composer.startReusableNode();
             // While inserting, a node is created from the ComposeUiNode constructor; on
             // recomposition the existing node is reused. In either case the setters below are
-            // applied through where.
-            if (content.getInserting()) {
-                content.createNode(constructor);
+            // applied through updater.
+            if (composer.getInserting()) {
+                composer.createNode(constructor);
             } else {
-                content.useNode();
+                composer.useNode();
             }
-            Composer where = cjr.MediaBrowserCompatCustomActionResultReceiver(content);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
-            cjr.read(where, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
-            cjr.read(where, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Composer updater = cjr.MediaBrowserCompatCustomActionResultReceiver(composer);
+            cjr.read(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+            cjr.read(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
             Integer valueOf = compositeKeyHash;
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            cjr.IconCompatParcelizer(where, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
-            cjr.write(where, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion nodeCompanion6 = ComposeUiNode.Companion;
-            cjr.read(where, modifier, ComposeUiNode.Companion.getSetModifier());
+            cjr.IconCompatParcelizer(updater, valueOf, nodeCompanion.getSetCompositeKeyHash());
+            cjr.write(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+            cjr.read(updater, modifier, nodeCompanion.getSetModifier());
             BoxScope boxScope = (BoxScope) aem.IconCompatParcelizer;
             // dirty << 3 & 0x70 moves the focus-requester bits up one slot: dirty 4 becomes 32 and
             // dirty 2 becomes 16, while the index bits shift past 0x70 and drop out.
-            ProtectionInfoSheetKt.ProtectionInfoSheet(learnMoreCardData, preWorkItem2, content, dirty << 3 & 0x70);
+            ProtectionInfoSheetKt.ProtectionInfoSheet(learnMoreCardData, focusRequester, composer, dirty << 3 & 0x70);
             // Closes the node opened by startReusableNode, so the element built below is a sibling
             // of it, not a child.
-            content.endNode();
+            composer.endNode();
             // The trailing element is offset using exportMetrics and 50.0F, then combined through
             // te with the theme's start inset and through ahn with the theme's spacing before aee
             // composes it.
             Modifier offsetModifier = ModifierUtilsKt.offset((Modifier) Modifier.Companion, this.exportMetrics,
                     emw.write(50.0F), null);
-            ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
-            int i3 = ThemeTokens.stable;
             Modifier backgroundModifier = ail.RemoteActionCompatParcelizer(te.MediaBrowserCompatCustomActionResultReceiver(offsetModifier,
-                    ThemeTokens.shapes(content).insets.getStart()));
-            ThemeTokens themeTokens3 = ThemeTokens.INSTANCE;
-            int i4 = ThemeTokens.stable;
-            aee.RemoteActionCompatParcelizer(ahn.write(backgroundModifier, ThemeTokens.colors(content).spacing), content, 0);
+                    ThemeTokens.shapes(composer).insets.getStart()));
+            aee.RemoteActionCompatParcelizer(ahn.write(backgroundModifier, ThemeTokens.colors(composer).spacing), composer, 0);
         } else {
             // A skipped run leaves the previous output untouched, including the node and the
             // measurers.
-            content.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
